The typed-input row opens the soft keyboard but does not work with it beyond that. Pressing the keyboard's action key, or Enter on a hardware keyboard, submits nothing, so the user has to reach for the on-screen send button. Leaving the row, by sending or by tapping the mic, never asks for the keyboard to close, so it can stay up over voice mode.

Both keys should send exactly as the button does, including the toast for empty input, and one Enter press should count once. Either way back to voice mode should close the keyboard.

The row asks for the soft keyboard as soon as it is built, and from then on the keyboard is ignored. The only route to submitVoiceTranscript is the click listener on the send button, and the field has neither an editor action listener nor IME options of its own. For a single-line field the platform then probably offers a Done or Next key, which knows nothing about sending. Someone who types a short addition and presses that key gets no submission.

Closing has the same gap. After a successful send the listener calls renderVoiceMode.element.invoke() directly, and the mic button is given RenderVoiceModeAction(renderVoiceMode). Nothing on the send path asks the input method to hide, and the mic action receives only the render callback. Whether the keyboard goes away is left to what the platform does when a focused field disappears, and I don't want to rely on that when this class is the one that requested the keyboard.

I want one send routine used by the button, the keyboard's action key and the hardware Enter key. Having the editor listener call performClick on the button would also share the behaviour, but the button is created after the field, so the field would need a late reference to it. Moving the click body into a private method that takes the field is simpler. The order inside stays as it is: trim, reject empty text with the toast, refresh the page if enabled, submit with duration 0, return to voice mode.

The keyboard key needs IME_ACTION_SEND in imeOptions, so that input methods can present it as a send key, plus a listener that accepts that action id. A hardware Enter is different. The text view reports it as IME_NULL with a key event, and once the press has been consumed it reports the release as well. Treating every IME_NULL as a send would show the empty-input toast twice for one keystroke, and holding the key would repeat it. So I send only when the event is ACTION_DOWN with repeatCount 0, and return true for the other IME_NULL calls so they are swallowed. Any other action id returns false and keeps the default handling.

Take a field holding "  你好 ". Today the send button submits "你好" with 0, while the keyboard's action key submits nothing. With the listener in place, IME_ACTION_SEND runs the same routine, so the page refresh happens if enabled, "你好" goes out with 0, the keyboard is asked to close and voice mode is rendered. Now take a field of three spaces and a hardware Enter. The press trims to an empty string and shows 请输入补充内容 once. The release arrives as ACTION_UP, does nothing and is consumed. The row stays, and so does the keyboard, because the routine returns before reaching the close request.

For closing, I put the hide request and the render call in one method and use it from both exits. The hide comes first, while the field still has focus in its window, since rendering voice mode probably clears the bar. The window token can come from the bar rather than the field, because both sit in the same window; that also lets the mic button, created before the field, use the method without reordering anything. I read the service through bar.context instead of fragment.requireContext(), because this now runs after submitVoiceTranscript and I don't want a new way to throw there if the fragment has been detached.

The mic button therefore takes a lambda that calls this method in place of RenderVoiceModeAction. That action is handed nothing but the same render reference, so it probably only invokes it, but I should confirm that it does no more. I should also check that the second parameter of imageButton accepts a plain lambda. The class itself can stay where it is, since other code may use it.

The constructor and invoke keep their signatures, so whoever builds this object is unaffected. The comment at the top describes only the buttons and the opening of the keyboard, so it should also mention the two keys and the closing.

Tests should pin down that IME_ACTION_SEND with padded text submits the trimmed text once with duration 0 and renders voice mode once. A press, a repeat and a release of Enter on a blank field should give one toast and no submission. An unrelated action id should return false. Tapping the mic should request the hide before rendering and submit nothing.

@@ -3,12 +3,16 @@
  * and a send button. Sending trims the text and rejects empty input with a toast. Otherwise it
  * refreshes the page if enabled, submits the text as a transcript with duration 0, and returns to
  * voice mode. After the row is built, the field takes focus and the soft keyboard is requested.
+ * The keyboard's send key and a hardware Enter act like the send button. Leaving the row, by
+ * sending or by the mic button, asks the keyboard to close.
  */
 package com.lordator.red.trail.ui.main.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,7 +29,7 @@
         // Clearing first keeps repeated calls from stacking a second row.
         bar.removeAllViews()
         bar.addView(
-            fragment.imageButton(R.drawable.ic_crc_mic, RenderVoiceModeAction(renderVoiceMode)),
+            fragment.imageButton(R.drawable.ic_crc_mic, { returnToVoiceMode() }),
             LinearLayout.LayoutParams(fragment.dp(36), fragment.dp(36)).apply { rightMargin = fragment.dp(10) }
         )
         val input = EditText(fragment.requireContext()).apply {
@@ -36,6 +40,22 @@
             setHintTextColor(Color.parseColor("#A0ADAD"))
             background = fragment.rounded(Color.parseColor("#EEF8F8"), fragment.dp(8))
             setPadding(fragment.dp(12), 0, fragment.dp(12), 0)
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEND -> {
+                        sendTypedText(this)
+                        true
+                    }
+                    // A hardware Enter is reported on press, repeat and release. Only the first
+                    // press sends, and the rest are consumed.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendTypedText(this)
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         // Zero width with weight 1 lets the field take whatever width the two fixed-size buttons
         // leave.
@@ -44,19 +64,7 @@
             fragment.textView("发", 13f, "#FFFFFF", true).apply {
                 gravity = Gravity.CENTER
                 background = fragment.rounded(Color.parseColor("#42B9BD"), fragment.dp(8))
-                setOnClickListener {
-                    // Null text, or text of only spaces, becomes an empty string and is rejected
-                    // below.
-                    val text = input.text?.toString()?.trim().orEmpty()
-                    if (text.isEmpty()) {
-                        ToastUtils.showToast("请输入补充内容")
-                        return@setOnClickListener
-                    }
-                    fragment.refreshPageIfEnabled()
-                    // Typed text has no recording behind it, so the duration passed is 0 seconds.
-                    fragment.submitVoiceTranscript(text, 0)
-                    renderVoiceMode.element.invoke()
-                }
+                setOnClickListener { sendTypedText(input) }
             },
             LinearLayout.LayoutParams(fragment.dp(52), fragment.dp(40)).apply { leftMargin = fragment.dp(8) }
         )
@@ -66,6 +74,26 @@
         input.post { showKeyboard(input) }
     }
 
+    private fun sendTypedText(input: EditText) {
+        // Null text, or text of only spaces, becomes an empty string and is rejected below.
+        val text = input.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            ToastUtils.showToast("请输入补充内容")
+            return
+        }
+        fragment.refreshPageIfEnabled()
+        // Typed text has no recording behind it, so the duration passed is 0 seconds.
+        fragment.submitVoiceTranscript(text, 0)
+        returnToVoiceMode()
+    }
+
+    private fun returnToVoiceMode() {
+        // The keyboard is closed first, while the field is still in the window and focused.
+        val imm = bar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(bar.windowToken, 0)
+        renderVoiceMode.element.invoke()
+    }
+
     private fun showKeyboard(input: EditText) {
         // The as? cast yields null instead of throwing when the service is not an
         // InputMethodManager, and the call is then skipped.
